When the loads for a new session fail, the code that turns the failure into a DisplayableException is harder to follow than it needs to be. The function getDisplayableException is declared to return an exception, yet it throws one itself for a cancellation, and its result is then thrown by a second function. Please simplify this so that the outcome for each kind of failure can be read in one place, with private function names that say what each step does. Behaviour must not change: cancellations, the shared message, the logging and the preserved cause all stay as they are.

The load step currently spreads its failure handling over two private functions. tryInitSessionRequiredData catches every Exception from initSessionRequiredData and runs throw getDisplayableException(e). That second function then branches on the type with a when expression. A DataProviderException or an unexpected error produces a returned DisplayableException, which the caller throws. A CancellationException is thrown from inside the function, so the throw in tryInitSessionRequiredData never receives a value in that case.

That mismatch is the real awkwardness. The signature promises a DisplayableException, and the name suggests a plain conversion, but one of the three branches leaves by throwing. A reader of the catch block alone would conclude that cancellations are wrapped as well, which is precisely the mistake one must not make with coroutines. The parameter is also typed as Throwable, although the only value passed to it is an Exception, so the signature is wider than its use.

Kotlin already has a construct for choosing an outcome by exception type, namely a sequence of catch clauses. I put three of them directly around the load call: CancellationException is rethrown, DataProviderException throws the result of its own toDisplayableException(dataInitErrorRes), and any other Exception is logged and wrapped. Each clause then ends in a throw, and no helper has to both return and throw. I considered keeping getDisplayableException and moving only the cancellation check out of it. That would correct the signature, but the handling would still be split between two functions for the sake of a single call, so I prefer to remove the helper.

The names deserve attention at the same time, because initSessionRequiredData and tryInitSessionRequiredData differ only by a prefix that says nothing about translating errors. The inner function just launches the loads, and the comment above it already says that it loads the data, so I call it loadSessionRequiredData. The outer function becomes initSessionRequiredData, and invoke calls that after clearPreviousLoginData. Both functions are private, so the renaming stays within this class. LoginActivity and SupportSignInActivity only call invoke() without arguments, and that signature does not change.

Two examples confirm that the results are equal. Suppose loadUserProfile throws an IllegalStateException. Under the present code the else branch logs it with UNEXPECTED_EXCEPTION_MSG and returns DisplayableException(dataInitErrorRes, e), which is then thrown. Under the new code the last clause logs the same three arguments and throws the same kind of exception with the same cause. Now suppose the load scope ends with a CancellationException. Today the first when branch throws that instance, and afterwards the first catch clause rethrows that instance, with no log entry in either case.

The order of the clauses matters. CancellationException is a subtype of Exception, so its clause has to stand before the general one, otherwise cancellations would be logged and wrapped. I keep the same order as the when branches, so the first matching type is chosen exactly as before. An Error such as OutOfMemoryError is not an Exception, so it passes through uncaught now and still does afterwards. DataProviderException is probably an ordinary Exception subclass; I would check that, because its clause no longer sits behind a general catch of Exception.

The comments have to move with the code. The two KDoc blocks on the old functions become one block on initSessionRequiredData that describes all three outcomes. The comment on UNEXPECTED_EXCEPTION_MSG speaks of an unexpected-error branch, which will no longer exist as a when branch, so it should instead name the failures for which the text is logged. The message text itself stays untouched. The remark in invoke that errors from clearing are not wrapped also remains true, because clearPreviousLoginData is still called outside the try.

A test should pin down the three outcomes through invoke. A cancellation of the calling coroutine while the loads are running must surface as a CancellationException and not as a DisplayableException. A load that throws a DataProviderException must surface as what toDisplayableException gives for the shared message resource. A load that throws any other exception must give a DisplayableException whose cause leads back to the original failure. A fourth case is worth having: an exception from one of the clear calls should reach the caller without being wrapped.

@@ -55,7 +55,7 @@
             // Must finish before loading starts. Errors from clearing are not wrapped and reach
             // the caller exactly as thrown.
             clearPreviousLoginData()
-            tryInitSessionRequiredData()
+            initSessionRequiredData()
         }
     }
 
@@ -71,7 +71,7 @@
     }
 
     // Loads the data a new session needs, in parallel
-    private suspend fun initSessionRequiredData() {
+    private suspend fun loadSessionRequiredData() {
         coroutineScope {
             launch { userProfileRepository.loadUserProfile() }
             launch { userPermissionRepository.loadUserPermissions() }
@@ -92,44 +92,32 @@
     }
 
     /**
-     * Any exception from the loads goes through getDisplayableException, including the first
-     * failing child that cancelled its siblings. The result is either a rethrown cancellation or
-     * the DisplayableException thrown here.
+     * Runs the loads and translates their failure by type. A cancellation is rethrown as is, so
+     * the coroutine stops normally. A DataProviderException converts itself using the shared
+     * message. Any other exception is logged and wrapped with that same message, keeping the
+     * original as its cause.
      */
-    private suspend fun tryInitSessionRequiredData() =
+    private suspend fun initSessionRequiredData() {
         try {
-            initSessionRequiredData()
+            loadSessionRequiredData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: DataProviderException) {
+            throw e.toDisplayableException(dataInitErrorRes)
         } catch (e: Exception) {
-            throw getDisplayableException(e)
-        }
-
-    /**
-     * The outcome depends on the type of the error. A cancellation is rethrown as is, so the
-     * coroutine stops normally. A DataProviderException converts itself using the shared message.
-     * Anything else is logged and wrapped with that same message, keeping the original as its
-     * cause.
-     */
-    private fun getDisplayableException(e: Throwable): DisplayableException {
-        when (e) {
-            is CancellationException -> throw e
-            is DataProviderException -> {
-                return e.toDisplayableException(dataInitErrorRes)
-            }
-            else -> {
-                Logger.e(
-                    InitializeAppForNewSessionRule::class.java,
-                    UNEXPECTED_EXCEPTION_MSG,
-                    e,
-                )
-                return DisplayableException(dataInitErrorRes, e)
-            }
+            Logger.e(
+                InitializeAppForNewSessionRule::class.java,
+                UNEXPECTED_EXCEPTION_MSG,
+                e,
+            )
+            throw DisplayableException(dataInitErrorRes, e)
         }
     }
 
     companion object {
         /**
-         * Prefix text passed to Logger.e, together with the exception, in the unexpected-error
-         * branch.
+         * Prefix text passed to Logger.e, together with the exception, when a load fails with
+         * anything other than a cancellation or a DataProviderException.
          */
         private const val UNEXPECTED_EXCEPTION_MSG = "Error encountered initializing application data: "
     }
